Opening the inbox makes the UI thread wait until every stored message has been fetched and sorted by timestamp. That cost grows with the size of the inbox, and it is paid again each time the screen is created, including after a rotation. The screen should come up without waiting for that work, with the rows following as soon as they are ready. The empty-inbox placeholder must not appear while messages are still loading, order and live updates must stay as they are, and the scroll position must survive a rotation.

The expensive step in `onCreate` is the query. It selects every `InboxMessage`, sorts by `timestamp` descending and ends in `findAll()`, which is synchronous. Reading rows from the results is lazy, but the matching and sorting are not, so the UI thread does that work before the first frame can be drawn. There is no limit on the query, so the cost rises with every message the user keeps.

The fragments that open this screen use a plain `Intent` with no extras, so nothing is prepared beforehand and each creation pays the full price. Realm already offers the right tool for this: `findAllAsync()` takes the same query and sort, returns the same `RealmResults` type immediately, and fills it from a background thread. `onCreate` runs on the main looper thread, which that call requires. Limiting the query or paging would also cut the cost, but either would change which messages the list holds, and that is not wanted.

Swapping the call alone would be wrong, though. Unloaded results report a size of 0, and the current code sets `emptyView` from `adapter.itemCount` straight away. A user with 300 messages would probably see the empty placeholder flash before the rows arrive. So the placeholder has to be `GONE` while the query runs, and its visibility can only be decided once the results are loaded.

The second trap is scroll position. If an adapter with no items is attached first, `RecyclerView` completes a layout pass over zero items, and `LinearLayoutManager` drops its saved state at the end of that pass. After a rotation the list would then jump to the top. With no adapter attached, the layout is skipped and the saved state stays pending. I therefore set the layout manager in `onCreate`, as today, so that it receives the restored state, and attach the adapter only after the load.

That leads to building the adapter in a separate method, `onMessagesLoaded`, which a Realm change listener calls when the query finishes. Realm delivers that first notification even when nothing matches, so an empty inbox reaches the method as well. It also means `InboxListAdapter` still receives loaded results, exactly as it does now, so I don't need to know whether its constructor reads them. The existing adapter observer and the initial visibility check move along unchanged in logic.

The listener is needed only once. If it stayed registered, every later write would build another adapter and reset the list. I remove it at the end of `onMessagesLoaded`, after the adapter is attached. The adapter probably registers its own listener on attachment, so with this order the results are never left without an observer in between. Later writes then reach the list through the adapter, as the current comment about live results says.

Leaving the screen before the query finishes is a new case. `realm.close()` releases only this activity's hold on the instance, and another holder on the same thread may keep it open. The notification could then arrive at a destroyed activity. So `onDestroy` removes the listener before closing the Realm, and that needs `messages` and the listener to be fields. If the load has already happened, this second removal finds nothing to remove and does no harm. Holding `messages` in a field also keeps the pending results from being garbage collected while no adapter refers to them.

Two inputs show the difference. With 0 messages, `onCreate` currently runs the query, sees `itemCount == 0` and sets the placeholder to `VISIBLE`. Under the new code it is `GONE` when `onCreate` returns and becomes `VISIBLE` once the load delivers an empty result. With 300 messages, all 300 are currently sorted before `onCreate` ends. Under the new code `onCreate` returns with no adapter attached, and `onMessagesLoaded` then attaches one with 300 items and leaves the placeholder `GONE`.

A test should pin down that the placeholder is hidden before the load and correct after it, for both an empty and a filled inbox, and that the rows come newest first. It should also check that a write after the load does not replace the adapter, that a rotation in mid-list keeps the position, and that finishing the activity before the load completes attaches nothing. The `SCREEN_INBOX` event still belongs in `onCreate`, since it records that the screen was opened, not that its data arrived.

@@ -1,7 +1,8 @@
 /*
- * Shows the inbox. It queries every stored InboxMessage from the shared Realm, newest timestamp
- * first, and hands the live results to InboxListAdapter along with the user's team and the season.
- * An adapter observer keeps the empty-state view in step with the item count. Tapping a row opens
+ * Shows the inbox. It queries every stored InboxMessage from the shared Realm in the background,
+ * newest timestamp first. Once the query has finished, the live results go to InboxListAdapter
+ * along with the user's team and the season; until then neither rows nor the empty-state view are
+ * shown. An adapter observer then keeps that view in step with the item count. Tapping a row opens
  * InboxDetailsActivity with the message id. The Realm is taken in onCreate and closed in
  * onDestroy, so the query results are only usable between those two calls.
  */
@@ -20,6 +21,8 @@
 import com.jalnotor.baseball.eighteen.R
 import com.jalnotor.cyengine.models.realm.InboxMessage
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 /**
@@ -29,6 +32,10 @@
 class InboxListActivity : BaseActivity(), IInboxListener {
 
     private lateinit var realm: Realm
+    private lateinit var messages: RealmResults<InboxMessage>
+
+    // Needed for the first load only; later writes reach the list through the adapter.
+    private val firstLoadListener = RealmChangeListener<RealmResults<InboxMessage>> { onMessagesLoaded() }
 
     override fun getLayoutResId() = R.layout.activity_inbox_list
 
@@ -38,15 +45,31 @@
 
         realm = RealmGuardian.realm
 
+        // Fetching and sorting the whole inbox must not hold up the first frame.
+        messages = realm.where(InboxMessage::class.java).sort("timestamp", Sort.DESCENDING).findAllAsync()
+        messages.addChangeListener(firstLoadListener)
+
+        // Unloaded results look empty, so the placeholder stays hidden until the load is done.
+        findViewById<View>(R.id.inboxEmpty).visibility = View.GONE
+        // The layout manager has to be in place before the saved scroll position is restored.
+        findViewById<RecyclerView>(R.id.inboxRecyclerView).layoutManager = LinearLayoutManager(this)
+
+        sendEvent("SCREEN_INBOX")
+    }
+
+    /**
+     * Fills the list once the query has finished. The adapter is attached only now because a layout
+     * pass over an empty adapter would discard the restored scroll position.
+     */
+    private fun onMessagesLoaded() {
         val season = DataContainer.INSTANCE.season
         val coachTeam = season.getTeamById(DataContainer.INSTANCE.playerTeamId)
         // Live results: the adapter refreshes itself after each write.
-        val messages = realm.where(InboxMessage::class.java).sort("timestamp", Sort.DESCENDING).findAll()
         val adapter = InboxListAdapter(coachTeam, this, messages, season)
 
         val emptyView = findViewById<View>(R.id.inboxEmpty)
         // Set once here because the observer below reacts only to later changes, so an inbox that
-        // starts empty shows the placeholder at once.
+        // turns out to be empty shows the placeholder as soon as it is loaded.
         emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -54,11 +77,9 @@
             }
         })
 
-        val recyclerView = findViewById<RecyclerView>(R.id.inboxRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-
-        sendEvent("SCREEN_INBOX")
+        findViewById<RecyclerView>(R.id.inboxRecyclerView).adapter = adapter
+        // A later write must not build a second adapter.
+        messages.removeChangeListener(firstLoadListener)
     }
 
     override fun onInboxMessageClick(message: InboxMessage, senderView: View) {
@@ -74,6 +95,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The query may still be running, and its result must not reach a destroyed activity.
+        messages.removeChangeListener(firstLoadListener)
         realm.close()
     }
 }
